The recordings list can show rows that no longer match the files. A reload that is under way while a recording is deleted or renamed can bring back the deleted row or the old name, because the reload's query and the delete or rename write run at the same time in no fixed order. Any reload during playback also leaves the playing index pointing at whatever row now sits there, so the wrong row shows as playing. After a reload, the list should reflect every delete and rename made so far, and the playing marker should stay on the recording that is actually playing.

loadRecordings hands the query to AsyncTask.THREAD_POOL_EXECUTOR, waits on blockingGet there, and posts the result to the main looper, where it simply assigns items and calls notifyDataSetChanged. deleteItem and renameItem change the in-memory list immediately. They then send their database writes, and deleteItem its file removal, to the same THREAD_POOL_EXECUTOR. That pool runs tasks concurrently, so nothing orders a query against a write that was queued before or after it.

That gives two stale-data races. If a load is queued and the user then deletes a row, the query may run before the delete's dao().b(item) does. The posted result still holds the deleted recording, and it overwrites the list that deleteItem had already trimmed. Renames behave the same way: the loaded a61 objects are fresh rows from the database, so a query that ran before dao().c(item) brings back the old c and d. A load queued just after a mutation is also unsafe, because the concurrent pool may run the query before the write.

The second weakness is playback state. Only deleteItem adjusts playingPosition when rows move. The swap in loadRecordings replaces items wholesale and leaves playingPosition alone. Take items [A, B, C] with C playing at position 2, and a reload whose query returns a new row N first, giving [N, A, B, C]. Today playingPosition stays 2, so isPlaying and getProgress mark B while C keeps playing. If the reloaded list no longer holds the recording at all, the player keeps running for a row that is gone.

I see two halves to the fix. The first is ordering. If all database and file work for this presenter goes through one serial queue, any query queued after a write sees that write. AsyncTask.SERIAL_EXECUTOR already provides that. It is part of the class the file uses, and unlike a private single-thread executor it leaks no thread per presenter. The cost is that these tasks now queue behind other serial AsyncTask work in the app. For a handful of small row writes and one query that seems acceptable.

Ordering alone does not cover a load that was queued before a mutation, since its query legitimately runs first. For that I keep a counter, changeCount, that deleteItem and renameItem bump on the main thread whenever they change the list. loadRecordings records the count when it is called. When the result comes back to the main looper, it compares the two. If they differ, it drops the result and calls loadRecordings again. The new query lands in the serial queue behind the mutation's write, so it is guaranteed to see it. I considered patching the loaded list by replaying the mutations, but that would mean keeping a log of deletes and renames. A re-query is simpler and cannot drift from what the database holds.

In the delete example above, today the stale [A, B, C] replaces [B, C] and A reappears. With the change, changesAtStart is 0 and changeCount is 1, so the result is dropped and a second load runs after the delete, returning [B, C].

The second half is keeping the playing row. The swap moves into a small method that reads the path d of the row at playingPosition before replacing items, then searches the new list for a row with the same path. Path is the natural key here. It is what the player plays, and renameItem keeps d current in memory and in the database, so a renamed playing row is still found after a reload. If a match is found, playingPosition moves to it, and playingProgress stays because it is still the same recording. In the N example, C is found at index 3 and the marker follows it.

If no match is found, the player should stop rather than keep playing a recording the list no longer shows. In that case the method calls stopPlayer and resetPlayback, the same pair deleteItem uses when the playing row is removed. resetPlayback checks its bound against the new items, which is harmless, and notifyDataSetChanged redraws everything afterwards anyway. A playing row whose d is null cannot be matched, so it stops too. That seems correct, since there is nothing to identify it by.

The change counter has to go up only when the list really changes. In renameItem the early return for a taken name or a failed renameTo changes nothing, so the increment belongs after the rename succeeds. In deleteItem the bounds check returns first, so the increment sits just before items.remove. Both runnables move from THREAD_POOL_EXECUTOR to SERIAL_EXECUTOR, the delete's file removal included, so the file and row always go together in order.

Repeated loads need a thought. Two loads with the same starting count both run through the serial queue in order and post in order, so the later result is applied last, which is what I want. A re-issued load could in principle loop if mutations kept arriving during every query. Each retry only happens after a real user change, though, so it settles as soon as the user stops editing.

Callers see no new API beyond the public counter and swap method. deleteItem, renameItem and loadRecordings keep their signatures. The fragment's use of deleteItem, resetPlayback and handler posting is unaffected. The test that checks getItem(0).c and getItemCount after loading still gets the same rows, only through the serial executor. The header comment talks about a pool thread for loads and writes, and the comment inside loadRecordings mentions this pool thread. Both become false and need to describe the serial queue instead.

A test should pin down three things. First, deleting a row while a load is in flight must not bring the row back once the load settles. Second, renaming during a load must leave the new name in getItem. Third, reloading with a row inserted ahead of the playing one must keep isPlaying true for the same recording, and reloading without it must leave no row playing and the player released.

@@ -1,11 +1,13 @@
 /*
- * Backs the recordings list of one edge. loadRecordings reads the rows on a pool thread and swaps
- * them in on the main looper, and the adapter then reads rows, the playing position and progress
+ * Backs the recordings list of one edge. loadRecordings reads the rows on AsyncTask's serial
+ * executor and swaps them in on the main looper, keeping the playing row on the same recording,
+ * and the adapter then reads rows, the playing position and progress
  * through the contract methods. A tap stops any player and starts the tapped row through the view,
  * then progressTask polls the player every 100 ms. The view owns the MediaPlayer, which this class
  * stops and releases through the VoiceRecordFragment cast. Deletes and renames change the list at
- * once and write files and rows on a pool thread; attachAdapter must come before loading or the
- * redraw is lost.
+ * once and queue their file and row writes on the same serial executor, so a later query sees
+ * them; a load that started before such a change is run again. attachAdapter must come before
+ * loading or the redraw is lost.
  */
 package com.google.android.gms.dynamic;
 
@@ -43,6 +45,11 @@
      */
     public int playingPosition = -1;
     public int playingProgress = 0;
+    /**
+     * Counts deletes and renames made on the main thread; a load that started before the latest
+     * change is discarded and run again, so a removed or renamed row does not come back.
+     */
+    public int changeCount = 0;
 
     /**
      * Reschedules itself every 100 ms on the main looper while a row plays, and stops once the
@@ -77,23 +84,58 @@
 
     public void loadRecordings() {
         final long edgeId = edgeModel.b;
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        final int changesAtStart = changeCount;
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // blockingGet waits for the query on this pool thread; the result is handed to the
-                // main looper so items is only replaced there.
+                // blockingGet waits for the query on the serial executor, behind every write queued
+                // before it; the result is handed to the main looper so items is only replaced
+                // there.
                 final List<a61> loaded = dao().b(edgeId).blockingGet();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        items = loaded;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        if (changesAtStart != changeCount) {
+                            // A delete or rename happened after this load started; its write is
+                            // queued ahead of a new query, so load again instead of using this one.
+                            loadRecordings();
+                            return;
                         }
+                        swapItems(loaded);
                     }
                 });
             }
         });
+    }
+
+    /** Replaces the list and keeps the playing row on the same recording, matched by its path. */
+    public void swapItems(List<a61> loaded) {
+        String playingPath = null;
+        if (playingPosition >= 0 && playingPosition < items.size()) {
+            playingPath = items.get(playingPosition).d;
+        }
+        items = loaded;
+        if (playingPosition >= 0) {
+            int newPosition = -1;
+            if (playingPath != null) {
+                for (int i = 0; i < loaded.size(); i++) {
+                    if (playingPath.equals(loaded.get(i).d)) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (newPosition < 0) {
+                // The playing recording is no longer listed, so it stops like a deleted row.
+                stopPlayer();
+                resetPlayback();
+            } else {
+                playingPosition = newPosition;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Deletes the recording's file and row. */
@@ -111,11 +153,12 @@
         }
         // The row leaves the list before its file and database row are deleted, so the list
         // updates at once.
+        changeCount++;
         final a61 item = items.remove(index);
         if (adapter != null) {
             adapter.notifyItemRemoved(index);
         }
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 if (item.d != null) {
@@ -140,10 +183,11 @@
         if (to.exists() || !from.renameTo(to)) {
             return;
         }
+        changeCount++;
         item.c = to.getName();
         item.d = to.getPath();
         view.refreshItem(index);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 dao().c(item);
